A gesture screen can set one trail colour, and that colour is used in every state. A failed attempt cannot show its trail in a different colour, such as red, so users get less clear feedback. The config should accept an optional colour for the error state. When no such colour is set, it should fall back to the normal line colour, so existing screens look exactly as they do now.

The config keeps a single `@ColorInt` field, `lineColor`, which defaults to -1, and exposes a plain getter and setter for it. Nothing in the class describes how the trail should look after a wrong pattern, even though the class already holds the failure-related settings `errorLimit` and `validating`. A drawing view that wants to tint a failed trail has nowhere to read that colour from. It would have to hard-code a colour or reuse `lineColor`, so the choice cannot be made per screen through `GestureConfig`'s Builder.

I want an error colour that is optional, not a second colour with its own fixed default. If I gave it a fixed default, every existing screen would start drawing failed trails in that colour the moment the view reads it, which would be a visible change nobody asked for. So the getter falls back to `lineColor` until a caller sets an error colour. I can't use a sentinel value such as 0 or -1 to mean "unset", because every int is a valid ARGB colour, and -1 is opaque white, which is already `lineColor`'s default. A separate boolean, `errorLineColorSet`, records whether a value was supplied. A nullable Integer would also work, but the class stores its colours as primitives, and a primitive plus a flag keeps `getErrorLineColor` returning an int like `getLineColor` does. I also add `clearErrorLineColor` so a caller can go back to the fallback without having to know the current line colour.

Here are some examples. Today a config built with defaults has `getLineColor()` returning -1, and there is no error colour at all. With the new fields and nothing set, `getErrorLineColor()` also returns -1. If a caller later calls `setLineColor(0xFF00FF00)`, the error colour follows and reads 0xFF00FF00, because the fallback is read when the getter is called, not copied at construction. After `setErrorLineColor(0xFFFF0000)`, the error colour is 0xFFFF0000 no matter what `lineColor` is changed to later. After `clearErrorLineColor()`, it tracks `lineColor` again.

None of the existing getters, setters or defaults change, so `GestureConfig` and its Builder compile and behave as before. The Builder probably wants a matching method, and the pattern view probably needs to read `getErrorLineColor()` when it shows a failed attempt. Both live outside this class and are a follow-up. Like the other setters here, the new setter does no validation, which matches the class comment saying nothing checks ranges. That comment stays true. I add a short field comment that documents the fallback, because the getter is the only getter in the class that does anything beyond returning a field.

A test should pin down four things: the fallback with defaults returns -1; the fallback follows a later `setLineColor`; an explicit error colour wins over `lineColor` and survives a later `setLineColor`; and `clearErrorLineColor` restores the fallback. It should also check an explicit colour whose value is -1, so that the flag, not the value, decides whether an error colour is set.

@@ -31,6 +31,13 @@
     private Drawable nodeSelectedDrawable = AppContext.getApplication().getResources().getDrawable(R.mipmap.gesture_bg_choice_join_s);
     @ColorInt
     private int lineColor = -1;
+    /**
+     * Optional trail color for a failed attempt. Until a value is set, getErrorLineColor() returns
+     * the current lineColor, so screens that never set it keep a single trail color.
+     */
+    @ColorInt
+    private int errorLineColor;
+    private boolean errorLineColorSet;
     /**
      * getDimension returns pixels as a float; the cast truncates the fraction.
      */
@@ -113,6 +120,24 @@
         this.lineColor = lineColor;
     }
 
+    public int getErrorLineColor() {
+        return errorLineColorSet ? errorLineColor : lineColor;
+    }
+
+    public void setErrorLineColor(@ColorInt int errorLineColor) {
+        this.errorLineColor = errorLineColor;
+        this.errorLineColorSet = true;
+    }
+
+    public boolean hasErrorLineColor() {
+        return errorLineColorSet;
+    }
+
+    public void clearErrorLineColor() {
+        this.errorLineColor = 0;
+        this.errorLineColorSet = false;
+    }
+
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
     }
